The sliding panel that hosts each flow screen always takes 0.75 of the content width and 0.9 of the height. Those values are fixed in the host, and the same values apply whatever the device orientation. On a landscape screen a panel three quarters wide is often far too wide, and a host has no way to pick a different size. Hosts should be able to choose the panel's width and height shares, either one pair for all orientations or separate portrait and landscape pairs. The share used should follow the orientation at the time a screen is shown. Bad values should be refused when the host is created. Existing hosts must keep today's size.

Today showScreen asks two private helpers for the panel size, getWidthRatio and getHeightRatio. They return the literals 0.75f and 0.9f, and the two values go straight into slidingPanel.show together with the collapsed and expanded views. The helpers take no arguments and read no state, so every panel this host ever shows has the same proportions. A comment above the show call and the class comment ("shows the panel at fixed size ratios") both describe this.

The helpers already exist as a seam. Someone split the ratios out of the call, probably expecting them to vary one day, but nothing can vary them yet. A ScreenHost is built with only a Skin, so the code that builds the host cannot pass a size. Nothing inside showScreen looks at the activity's configuration either, even though the activity is right there and Configuration is already imported for onConfigurationChanged. That is the gap. Ratios that work for a portrait phone give a very wide panel in landscape, and the host has no way to say otherwise.

I want the choice made when the host is constructed. The host is created once and reused for every screen, and the size is a property of how this host presents screens, not of any one screen. So I am adding constructor parameters and keeping the one-argument constructor. The one-argument form delegates with 0.75f and 0.9f, now named as DEFAULT_WIDTH_RATIO and DEFAULT_HEIGHT_RATIO. The existing caller builds the host with new ScreenHost(mergedSkin), and it keeps compiling and keeps getting exactly today's panel size in both orientations.

I am adding two more constructors. A three-argument one takes a single width and height pair and uses it for both orientations, which covers hosts that just want a different fixed size. A five-argument one takes a portrait pair and a landscape pair. The first two constructors funnel into the five-argument one, so one place assigns the fields. The four ratios are final fields, in keeping with context already being final. Only currentScreen changes after construction.

I considered mutable setters on the host, but showScreen is called repeatedly. A setter would let the size change between two screens of the same flow, and that seems more likely to be a mistake than a wish. Constructor values also keep the host free of ordering questions about when a setter call takes effect. I also considered having the Screen supply its own size. That would need new methods on Screen, which is defined elsewhere, and this change should stay within the host. The orientation split is the case the code itself suggests, because the activity is already passed to showScreen.

Orientation is read from activity.getResources().getConfiguration().orientation and compared with Configuration.ORIENTATION_LANDSCAPE in a small static isLandscape helper. Only landscape selects the landscape pair. Portrait, and also ORIENTATION_UNDEFINED or any other value, fall back to the portrait pair. That keeps the fallback the same as the default behaviour when the configuration says nothing useful. I read the orientation once per showScreen into a local and pass the boolean to both getWidthRatio and getHeightRatio. That way the width and height always come from the same pair, even if the configuration were to change between the two calls.

The helpers keep their names and stay private, but they now take the landscape flag and return the matching field. Nothing outside the class could call them, so changing their signatures affects nobody else.

Validation belongs in the constructor, so a bad value fails where the host is built and not later inside the panel code. A static checkRatio takes a parameter name and a value. It throws IllegalArgumentException unless the value is greater than 0 and at most 1, and otherwise returns the value so the assignment reads naturally. I write the test as a negated conjunction, not two separate comparisons, so that NaN is rejected too. Every comparison with NaN is false, so "greater than 0 and at most 1" fails and the negation throws. The message names the offending parameter and its value, for example "landscapeWidthRatio must be in (0, 1], was 1.2". I allow exactly 1 because a full-width or full-height panel is a reasonable request. I refuse 0 and negatives because they would give a panel with no size.

There is one limit I am keeping on purpose. The ratios are read when showScreen runs, and the host does not resize a panel that is already showing when the device rotates. onConfigurationChanged still only forwards to the current screen. Resizing a live panel would need something from SlidingPanel beyond the show, collapse, expand, close and addStateChangeListener calls this class already uses, and I do not want to guess at that. The class comment and the comment above the show call say that the ratios follow the orientation at the time of the call, so nobody expects live resizing.

The class comment needs rewriting because "fixed size ratios" is no longer true. The comment above the show call said the panel gets 0.75 and 0.9, and that now holds only by default. I am rewording both. The javadoc on each new constructor states what it selects and what it throws, and the one-argument constructor documents the default.

Here is an example. With new ScreenHost(skin) and a landscape activity, the present lines pass 0.75 and 0.9 to show. The new lines pick the landscape pair, which the one-argument constructor set to the same 0.75 and 0.9, so the call is identical. With new ScreenHost(skin, 0.75f, 0.9f, 0.5f, 0.9f), a portrait activity still gets 0.75 and 0.9. After a rotation to landscape, the next showScreen passes 0.5 and 0.9. A host built with new ScreenHost(skin, 1.2f, 0.9f) never gets that far, because construction throws IllegalArgumentException naming portraitWidthRatio first, since the three-argument form passes its width on as the portrait width.

Nothing else in showScreen moves. View removal, callback wiring, the state listener, OverlayManager.showOverlay and closeOverlays all run in the same order before the ratios are read, and the lifecycle forwarding is untouched. No import is needed, since Configuration and Activity are already imported and getResources is standard Activity API.

A test should pin down a few things. The one-argument constructor must pass 0.75 and 0.9 to SlidingPanel.show in both portrait and landscape. The five-argument constructor must pass the landscape pair only when the orientation is landscape, and the portrait pair for portrait and for undefined. The three-argument constructor must use its pair in both orientations. Each constructor must reject 0, a negative value, a value above 1 and NaN, and accept exactly 1, with the exception message naming the right parameter.

@@ -3,8 +3,11 @@
  * lifecycle calls to the most recently shown screen. showScreen first clears content children that
  * are neither panels nor tagged overlays. It then builds both views, wires the screen's collapse
  * and expand callbacks to the panel and the panel's state changes back to Screen.setExpanded, and
- * shows the panel at fixed size ratios. Lifecycle calls do nothing until the first screen is
- * shown.
+ * shows the panel at size ratios picked for the activity's current orientation. By default both
+ * orientations use 0.75 of the width and 0.9 of the height; hosts can pass one pair of ratios for
+ * all orientations or separate portrait and landscape pairs. The ratios are read once per
+ * showScreen, so a rotation after a panel is shown does not resize it. Lifecycle calls do nothing
+ * until the first screen is shown.
  */
 package com.solsalor.ddpx.flow;
 
@@ -26,15 +29,54 @@
 
 public class ScreenHost implements ActivityFlowDelegator {
 
+  /** Share of the content width a panel takes unless the host passes its own ratios. */
+  private static final float DEFAULT_WIDTH_RATIO = 0.75f;
+
+  /** Share of the content height a panel takes unless the host passes its own ratios. */
+  private static final float DEFAULT_HEIGHT_RATIO = 0.9f;
+
   private final Skin context;
 
+  private final float portraitWidthRatio;
+  private final float portraitHeightRatio;
+  private final float landscapeWidthRatio;
+  private final float landscapeHeightRatio;
+
   /**
    * Replaced on every showScreen without notifying the previous screen; null until the first call.
    */
   private Screen currentScreen = null;
 
+  /**
+   * Creates a host that shows every panel at 0.75 of the width and 0.9 of the height in both
+   * orientations.
+   */
   public ScreenHost(Skin context) {
+    this(context, DEFAULT_WIDTH_RATIO, DEFAULT_HEIGHT_RATIO);
+  }
+
+  /**
+   * Creates a host that uses the same width and height ratios in both orientations.
+   *
+   * @throws IllegalArgumentException if a ratio is not greater than 0 and at most 1
+   */
+  public ScreenHost(Skin context, float widthRatio, float heightRatio) {
+    this(context, widthRatio, heightRatio, widthRatio, heightRatio);
+  }
+
+  /**
+   * Creates a host with separate ratios for portrait and landscape. Any orientation other than
+   * landscape uses the portrait pair.
+   *
+   * @throws IllegalArgumentException if a ratio is not greater than 0 and at most 1
+   */
+  public ScreenHost(Skin context, float portraitWidthRatio, float portraitHeightRatio,
+      float landscapeWidthRatio, float landscapeHeightRatio) {
     this.context = context;
+    this.portraitWidthRatio = checkRatio("portraitWidthRatio", portraitWidthRatio);
+    this.portraitHeightRatio = checkRatio("portraitHeightRatio", portraitHeightRatio);
+    this.landscapeWidthRatio = checkRatio("landscapeWidthRatio", landscapeWidthRatio);
+    this.landscapeHeightRatio = checkRatio("landscapeHeightRatio", landscapeHeightRatio);
   }
 
   @Override
@@ -57,18 +99,20 @@
     // Closes each SlidingPanel child currently under the content view, such as panels kept from
     // earlier screens.
     closeOverlays(activity);
-    float widthRatio = getWidthRatio();
-    float heightRatio = getHeightRatio();
-    // The panel gets 0.75 of the width and 0.9 of the height.
+    // The ratios follow the orientation at the time of this call; by default the panel gets 0.75
+    // of the width and 0.9 of the height in either orientation.
+    boolean landscape = isLandscape(activity);
+    float widthRatio = getWidthRatio(landscape);
+    float heightRatio = getHeightRatio(landscape);
     slidingPanel.show(collapsedView, expandedView, widthRatio, heightRatio);
   }
 
-  private float getWidthRatio() {
-    return 0.75f;
-  }
-
-  private float getHeightRatio() {
-    return 0.9f;
+  private float getWidthRatio(boolean landscape) {
+    return landscape ? landscapeWidthRatio : portraitWidthRatio;
+  }
+
+  private float getHeightRatio(boolean landscape) {
+    return landscape ? landscapeHeightRatio : portraitHeightRatio;
   }
 
   private static void removeNonOverlayViews(Activity activity) {
@@ -114,6 +158,22 @@
     }
   }
 
+  private static boolean isLandscape(Activity activity) {
+    return activity.getResources().getConfiguration().orientation
+        == Configuration.ORIENTATION_LANDSCAPE;
+  }
+
+  /**
+   * Returns the ratio unchanged if it is greater than 0 and at most 1; NaN and every other value
+   * are refused.
+   */
+  private static float checkRatio(String name, float ratio) {
+    if (!(ratio > 0f && ratio <= 1f)) {
+      throw new IllegalArgumentException(name + " must be in (0, 1], was " + ratio);
+    }
+    return ratio;
+  }
+
   /*
    * Lifecycle delegation to the current screen.
    */
